On the mine screen, users cannot copy their own ID: holding the ID text only opens the personal page, as a tap does. Holding it should put the bare number on the clipboard and confirm this, so users can share it without retyping. Taps should work as before, and so should a hold when no ID is available yet.

The ID label `tev_id` has only a click listener, which calls `toPersonalPage()`. With no long-click listener, a held press ends as an ordinary click on release and leads to the personal page. An ID is something people pass on to others, so having to read and retype it is awkward and invites mistakes.

I will add a long-click listener on the same view, next to the click listener. Making the text selectable would be the obvious alternative, but selection tends to interfere with click handling, and the label probably carries a prefix that users would have to trim off. Taking `mm_no` from `viewModel.personInfo.value` at press time gives the number alone and follows the value the view model currently holds. The clipboard is reached through the view's own context, which needs imports for `ClipData`, `ClipboardManager` and `Context`.

The return value matters. Once the number is copied, the listener returns true, so releasing the finger does not also open the personal page. If the profile has not arrived or `mm_no` is null, there is nothing real to copy. In that case the listener returns false and the press falls through to the existing click. The clipboard must not receive a made-up 0 or the text "null". Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

Take a loaded profile with `mm_no` 123456: today a hold opens the personal page and leaves the clipboard alone, whereas afterwards the clipboard holds "123456", a toast appears and the page stays closed. With `personInfo.value` null, a hold opens the personal page both before and after. A test should pin down both cases, check that the copied text is only the digits, and confirm that a short tap still reaches `toPersonalPage()`.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -152,6 +155,20 @@
         requireView().findViewById<TextView>(R.id.tev_name).setOnClickListener {
             toPersonalPage()
         }
+        // A long press copies the bare number. Without a loaded mm_no there is nothing to copy, so
+        // returning false lets the press end as a normal click.
+        requireView().findViewById<TextView>(R.id.tev_id).setOnLongClickListener {
+            val mmNo = viewModel.personInfo.value?.mm_no
+            if (mmNo == null){
+                false
+            }else{
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", mmNo.toString()))
+                PromptUtils.showToast("ID已复制")
+                // Consumes the press, so releasing it does not also open the personal page.
+                true
+            }
+        }
         requireView().findViewById<TextView>(R.id.tev_id).setOnClickListener {
             toPersonalPage()
         }
